The user tab's feature grid is wired in two places that must agree. The list of entries is built in one spot. A separate switch maps click positions 0 to 3 to screens. If someone reorders the entries or adds one, the wrong screen opens, or a new entry silently does nothing. The "open this screen, or send the user to login" logic is also copied across the header clicks, the grid and the banner keys. Each grid entry should declare its own destination in one place, with the existing behaviour unchanged.

Today the grid is built in initListeners as four Module objects, each holding an icon, a label and a tag flag. The comment above the list admits the coupling: the order of the entries fixes the positions handled in onItemClick, with prize at 0, sign-in at 1, task wall at 2 and card cash-out at 3. The adapter's item click handler then switches on the raw position. Nothing in Module says where it leads. The meaning of an entry is split between its place in the list and a case label elsewhere in the class.

That split is the real weakness. Suppose someone swaps sign-in and task wall in the list. The labels and icons move, but taps keep following the old numbers, so the sign-in icon opens the task wall. Suppose someone adds a fifth entry. The switch has no case 4, so a logged-in tap on it does nothing and gives no error. The adapter can never catch either mistake, because positions are plain ints.

A second awkwardness sits beside it. The same gate appears over and over: "if TokenUtils.hasToken() start this activity, else RouteUtils.openLogin". It is written out for the balance area, for the logo and setting module, and for the history module in onClick. It appears again around the whole grid switch, and again for banner key "5". The plain `startActivity(new Intent(getActivity(), X.class))` call is repeated for the return-cash screen in onClick and in the banner handler, and for the contact screen.

I want each grid entry to carry the action a logged-in tap performs. onItemClick then only needs to find the tapped entry and run its action behind the login gate. Module gets a Runnable field and a fourth constructor argument. The list in initListeners passes an action for each entry. The item click handler asks the adapter for the item at the position and runs its action if it is a Module.

I consider storing a target Class on Module instead of a Runnable. Three entries are plain screen launches, but the cash-out entry does not open a screen directly. It calls openCreditCardCashOut, which asks the server first and only starts CreditCardCashOutIndexActivityPresenter when the check succeeds. A Class field would force a special case for that entry, probably a null meaning "cash-out", which brings back the same hidden coupling. A Runnable covers both kinds of entry with no special case. I also consider keeping the switch but keying it on the label string. Labels come from getString and are localised, so that is worse than positions.

To keep the module list readable, I add two small factories. screenAction wraps a screen class in a Runnable that calls openScreen. cashOutAction wraps openCreditCardCashOut. The file uses anonymous classes and double-brace initialisation throughout and no lambdas, so I stay with anonymous Runnable classes. The entries are built inside an anonymous ArrayList subclass. ArrayList has no methods named screenAction or cashOutAction, so those calls resolve to the presenter just as getString already does there.

For the login gate I add runAfterLogin. It runs the action when a token is present and otherwise opens login and drops the action. openAfterLogin wraps a screen class the same way, and openScreen holds the single startActivity call.

onClick then reads as one call per target. The balance area goes to WalletActivityPresenter behind login. The logo and setting module go to SettingActivityPresenter behind login. History goes to ApplyHistoryActivityPresenter behind login. The tab and service targets open directly. The phone text case stays as it is, because it does the inverse: it opens login only when there is no token. The WeChat and QQ group cases have their own checks and stay as well.

In the banner handler, "returnCash" and "4" share openScreen for the return-cash screen. Key "5" becomes runAfterLogin(cashOutAction()), the same action the grid's cash-out entry uses. That makes explicit that both routes lead to the same server check.

Behaviour has to stay identical, so I check the gate ordering. Before, onItemClick tested the token first. Without one, every position opened login, including positions the switch did not know. After, the item is read first, but runAfterLogin still opens login whenever there is no token, whatever the item is. The logged-out result is the same. With a token, an item that is not a Module does nothing, which matches the old fall-through for unknown positions.

Two concrete cases. A logged-in tap at position 3: today it hits case 3 and calls openCreditCardCashOut. After the change, adapter.getItem(3) returns the card Module, whose action is cashOutAction, which calls openCreditCardCashOut. A logged-out tap at position 0: today the else branch opens login. After the change, runAfterLogin sees no token and opens login. Now suppose a fifth entry is added with screenAction(SomeScreen.class). Today a logged-in tap at position 4 matches no case and nothing happens. After the change, getItem(4) returns that Module and its screen opens with no other code touched.

An edge case is adapter.getItem for a position outside the data. Clicks come from bound rows, so the position should be in range. The instanceof check also tolerates a null item, so a stray position cannot crash the handler. The comments also need updating. The initListeners comment about fixed positions becomes false and is rewritten. The onItemClick comment gains a sentence on running the entry's own action. The Module javadoc now mentions the action. The old note on case 3 about asking the server moves to cashOutAction, where the behaviour now lives.

Nothing changes for other classes. Module and ModuleListAdapter are private, and all the new helpers are private. resetUserInfo and the public constructor are untouched, so MainActivityPresenter still creates this presenter and calls resetUserInfo as before. No imports change, since Intent is still used by openScreen.

A test should pin down the routing per entry rather than per position. With a token, tapping each grid entry starts PrizeActivityPresenter, SignInActivityPresenter and TaskWallActivityPresenter respectively, and the card entry triggers the checkCashOut request. Without a token, every entry and banner key "5" open login and start no other screen. A reorder test is the one that proves the point: after the list is shuffled, tapping an entry still opens the screen named by its own label.

@@ -81,15 +81,19 @@
         // Refreshes before the adapters are built, so the requests start while the grid and banner
         // are still being set up.
         refreshPage();
-        // The order of these four entries fixes the positions handled in
-        // onItemClick(BaseQuickAdapter, View, int): prize 0, sign-in 1, task wall 2, card cash-out
-        // 3. Only the cash-out entry shows its tag.
+        // Each entry carries the action a logged-in tap runs, so entries can be reordered or added
+        // here without touching onItemClick(BaseQuickAdapter, View, int). Only the cash-out entry
+        // shows its tag.
         ModuleListAdapter moduleListAdapter = new ModuleListAdapter(new ArrayList<Module>() {
             {
-                add(new Module(R.drawable.ic_user_module_flop, getString(R.string.prize_title), false));
-                add(new Module(R.drawable.ic_user_module_sign, getString(R.string.user_sign_in), false));
-                add(new Module(R.drawable.ic_user_module_task, getString(R.string.task_wall), false));
-                add(new Module(R.drawable.ic_user_module_card, getString(R.string.cash_out_index_title), true));
+                add(new Module(R.drawable.ic_user_module_flop, getString(R.string.prize_title), false,
+                        screenAction(PrizeActivityPresenter.class)));
+                add(new Module(R.drawable.ic_user_module_sign, getString(R.string.user_sign_in), false,
+                        screenAction(SignInActivityPresenter.class)));
+                add(new Module(R.drawable.ic_user_module_task, getString(R.string.task_wall), false,
+                        screenAction(TaskWallActivityPresenter.class)));
+                add(new Module(R.drawable.ic_user_module_card, getString(R.string.cash_out_index_title), true,
+                        cashOutAction()));
             }
         });
         moduleListAdapter.setOnItemClickListener(this);
@@ -207,20 +211,14 @@
                     RouteUtils.openLogin(getActivity());
                 break;
             case R.id.ll_cash:
-                if (TokenUtils.hasToken())
-                    startActivity(new Intent(getActivity(), WalletActivityPresenter.class));
-                else
-                    RouteUtils.openLogin(getActivity());
+                openAfterLogin(WalletActivityPresenter.class);
                 break;
             case R.id.iv_logo:
             case R.id.module_setting:
-                if (TokenUtils.hasToken())
-                    startActivity(new Intent(getActivity(), SettingActivityPresenter.class));
-                else
-                    RouteUtils.openLogin(getActivity());
+                openAfterLogin(SettingActivityPresenter.class);
                 break;
             case R.id.iv_tab:
-                startActivity(new Intent(getActivity(), ReturnCashActivityPresenter.class));
+                openScreen(ReturnCashActivityPresenter.class);
                 break;
             case R.id.module_wx:
                 // The WeChat module needs the user from a successful loadUserInfo; until then it
@@ -239,39 +237,26 @@
                     RouteUtils.openQQQrCode(getActivity(), "YOUR_QQ_GROUP_KEY");
                 break;
             case R.id.module_service:
-                startActivity(new Intent(getActivity(), ContactServiceActivityPresenter.class));
+                openScreen(ContactServiceActivityPresenter.class);
                 break;
             case R.id.module_history:
-                if (TokenUtils.hasToken())
-                    startActivity(new Intent(getActivity(), ApplyHistoryActivityPresenter.class));
-                else
-                    RouteUtils.openLogin(getActivity());
+                openAfterLogin(ApplyHistoryActivityPresenter.class);
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // All module taps need a token; without one, every position opens login instead.
-        if (TokenUtils.hasToken()) {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getActivity(), PrizeActivityPresenter.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), SignInActivityPresenter.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), TaskWallActivityPresenter.class));
-                    break;
-                case 3:
-                    // Position 3 does not open a screen directly; it first asks the server whether
-                    // cash-out is available.
-                    openCreditCardCashOut();
-                    break;
-            }
-        } else
-            RouteUtils.openLogin(getActivity());
+        // All module taps need a token; without one, every position opens login instead. With one,
+        // the tapped entry runs the action it was built with in initListeners.
+        final Object item = adapter.getItem(position);
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                if (item instanceof Module)
+                    ((Module) item).action.run();
+            }
+        });
     }
 
     // A banner link is either a web address or a key selecting an in-app target
@@ -288,15 +273,12 @@
                 case "returnCash":
                 // The default banner key "returnCash" and server key "4" open the same screen.
                 case "4":
-                    startActivity(new Intent(getActivity(), ReturnCashActivityPresenter.class));
+                    openScreen(ReturnCashActivityPresenter.class);
                     break;
-                case "5": {
-                    if (TokenUtils.hasToken())
-                        openCreditCardCashOut();
-                    else
-                        RouteUtils.openLogin(getActivity());
+                case "5":
+                    // Same cash-out check as the grid entry, behind the same login requirement.
+                    runAfterLogin(cashOutAction());
                     break;
-                }
                 case "1":
                     // Key "1" switches the main pager to page 0 through the main presenter, when
                     // one is present.
@@ -488,17 +470,64 @@
     }
 
     /**
-     * Plain holder for a grid entry: icon resource, label and whether the tag badge shows.
+     * Opens the given screen whether or not the user is logged in.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the given screen when a token is present, and the login screen otherwise.
+     */
+    private void openAfterLogin(Class<?> target) {
+        runAfterLogin(screenAction(target));
+    }
+
+    /**
+     * Runs the action when a token is present; otherwise opens login and drops the action.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (TokenUtils.hasToken())
+            action.run();
+        else
+            RouteUtils.openLogin(getActivity());
+    }
+
+    private Runnable screenAction(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openScreen(target);
+            }
+        };
+    }
+
+    // Cash-out does not open a screen directly; it first asks the server whether cash-out is
+    // available, and openCreditCardCashOut opens the screen only when the check succeeds.
+    private Runnable cashOutAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openCreditCardCashOut();
+            }
+        };
+    }
+
+    /**
+     * Holder for a grid entry: icon resource, label, whether the tag badge shows, and the action a
+     * logged-in tap runs.
      */
     private class Module {
         int iconRes;
         String text;
         boolean showTag;
-
-        Module(int iconRes, String text, boolean showTag) {
+        Runnable action;
+
+        Module(int iconRes, String text, boolean showTag, Runnable action) {
             this.iconRes = iconRes;
             this.text = text;
             this.showTag = showTag;
+            this.action = action;
         }
     }
 }
